The cpfcnpj column can hold either a CPF or a CNPJ, masked or as bare digits. The row object only hands back that raw text. Every caller that needs to know which kind of document it is, whether its check digits are right, or how to show it in the usual Brazilian mask must write that logic again, and may get it wrong.

The row should answer these questions itself:
- the bare digits,
- whether the value is a CPF or a CNPJ,
- whether its check digits are valid,
- the value in the standard mask.

The stored value and the existing accessors must stay exactly as they are.

Today the class is a plain holder for one row of the tckparame table. It has thirteen String fields, each tagged with @Coluna. The header comment states that getters and setters store and return references unchanged, with no parsing or checks. For cpfcnpj that means getCpfcnpj returns whatever text was set: "529.982.247-25", "52998224725", "11.222.333/0001-81", something half-typed, or null. Nothing in the class tells a caller which of the two document kinds the value is, or whether it is even a well-formed one.

The name of the column shows the need. One field holds two different document kinds, told apart only by how many digits they carry: eleven for a CPF, fourteen for a CNPJ. Both kinds have public check-digit rules, and both have a conventional display mask. Each of these answers depends only on the column's own content. That makes the row class the natural home for them, not every screen or report that reads the parameters.

I do not want to touch the stored value or the existing accessors. The mapping code that reads and writes the table through the @Coluna fields probably relies on the field being a plain String with plain get and set. Callers that pass masked text to setCpfcnpj today must keep getting that same text back from getCpfcnpj. So all the new behaviour is derived and read-only:
- getCpfcnpjDigitos returns the digits alone.
- isCpf and isCnpj report the kind by digit count.
- isCpfcnpjValido checks the two verifier digits.
- getCpfcnpjFormatado returns the masked form.

None of these writes to the field.

One alternative the file hints at is to normalise inside setCpfcnpj, stripping the mask on the way in. That would change what getCpfcnpj returns for existing callers, and it could change what gets written back to the table. The initialize method and the full constructor both assign the field directly or pass null through the setter. A normalising setter would also make those two paths behave differently from each other. Keeping the setter untouched avoids all of that.

For digit extraction I accept only the characters '0' through '9', not Character.isDigit. The latter also accepts digits from other scripts, and those would then be fed into arithmetic that subtracts '0'. Everything else is dropped: dots, slashes, dashes, spaces and stray letters. A null field yields null from getCpfcnpjDigitos, so a caller can still tell "no value" apart from an empty value. The kind checks and the validity check treat null as false rather than throwing.

The kind is decided purely by the length of the digit string. Two constants hold the lengths, 11 for CPF and 14 for CNPJ, so the numbers appear once. Any other count, such as a truncated 10-digit entry or a 15-digit typo, is neither kind. It is therefore not valid, and the formatter leaves it as stored.

The check-digit rules share one shape. Multiply the leading digits by a weight table, sum the products, and take the remainder modulo 11. The verifier is 0 when the remainder is below 2, and 11 minus the remainder otherwise. The weight tables are as follows:
- CPF first verifier: 10 down to 2 over nine digits.
- CPF second verifier: 11 down to 2 over ten digits.
- CNPJ first verifier: 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits.
- CNPJ second verifier: 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen digits.

Because the rule is the same, one private helper, calculaDigito, takes the digits and a weight array. A second helper, confereDigitos, compares the computed verifiers with the characters at the positions right after each weight table, index pesos.length. For a CPF those are indices 9 and 10; for a CNPJ, 12 and 13. That avoids two near-duplicate validation routines.

One edge case the arithmetic alone gets wrong is a CPF made of one repeated digit, such as "00000000000" or "11111111111". Such values pass the modulo check but are not real documents. The helper todosIguais rejects them before the check digits are computed.

Here is a concrete case. Take a stored value of "529.982.247-25". Under the present lines, getCpfcnpj returns "529.982.247-25" and that is all a caller can learn. Under the new lines, getCpfcnpj still returns "529.982.247-25", and the derived accessors give:
- getCpfcnpjDigitos returns "52998224725".
- isCpf returns true and isCnpj returns false.
- isCpfcnpjValido returns true. The first weighted sum is 295, remainder 9, verifier 2. The second is 347, remainder 6, verifier 5. Both match the stored digits.
- getCpfcnpjFormatado returns "529.982.247-25".

If the last digit is mistyped as 6, isCpfcnpjValido becomes false. The formatter still returns "529.982.247-26", because formatting depends only on the digit count.

A second case is a bare "11222333000181". getCpfcnpjFormatado gives "11.222.333/0001-81", isCnpj is true, and isCpfcnpjValido is true. The first CNPJ sum is 102, remainder 3, verifier 8. The second is 120, remainder 10, verifier 1.

Formatting is deliberately lenient. It applies the mask whenever the digit count fits, even if the verifiers are wrong. A screen can then show the user the value it is about to reject. When the count fits neither kind, the method returns the stored text itself, null included, rather than inventing a partial mask. That keeps it safe to drop into places that currently display getCpfcnpj directly.

The header comment must stay true. Its claim about getters and setters still holds, since they are unchanged. Now, though, it needs a sentence saying that cpfcnpj has derived read-only helpers that parse the stored text without altering it. I also add a short doc comment on the cpfcnpj field describing the two accepted shapes. The weight tables and lengths go at the top of the class as private static final constants. The new public methods sit right after the cpfcnpj accessors, and the private helpers go at the end of the class. No new imports are needed: only String, StringBuilder and char arithmetic are used.

A test should pin down several things:
- The two known-good values above validate, and a one-digit change in either verifier fails.
- Masked and bare input give identical digits and an identical formatted result.
- Repeated-digit values are rejected for both lengths.
- null gives null from getCpfcnpjDigitos and getCpfcnpjFormatado, and false from the three boolean methods.
- A 10-digit and a 15-digit value are neither kind and are returned unformatted.
- After any of these calls, getCpfcnpj still returns exactly what was set.

@@ -3,7 +3,9 @@
  * @Coluna naming its table-qualified column. No column has a null flag, since a null String
  * reference already marks a missing value. The no-argument constructor calls initialize to null
  * every field. The full constructor takes all thirteen values in declaration order. Getters and
- * setters store and return the references unchanged, with no parsing or checks.
+ * setters store and return the references unchanged, with no parsing or checks. For cpfcnpj only,
+ * read-only helpers derive the bare digits, the document kind (CPF or CNPJ), the check-digit
+ * validity and the masked form from the stored text, without ever changing what is stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +13,22 @@
 
 public class TabTckparame 
 {
+	private static final int TAMANHO_CPF = 11;
+	
+	private static final int TAMANHO_CNPJ = 14;
+	
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/**
+	 * Holds either a CPF (11 digits) or a CNPJ (14 digits), masked or as bare digits. The text is
+	 * kept as set; the derived helpers below interpret it on each call.
+	 */
 	@Coluna(nome = "tckparame.cpfcnpj", tipo = "String")
 	private String cpfcnpj;
 	
@@ -114,6 +132,78 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 	
+	/**
+	 * Returns only the characters '0' to '9' of cpfcnpj, or null when cpfcnpj is null.
+	 */
+	public String getCpfcnpjDigitos() 
+	{
+		if (cpfcnpj == null)
+		{
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cpfcnpj.length());
+		for (int i = 0; i < cpfcnpj.length(); i++)
+		{
+			char c = cpfcnpj.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	public boolean isCpf() 
+	{
+		String digitos = getCpfcnpjDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+	
+	public boolean isCnpj() 
+	{
+		String digitos = getCpfcnpjDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+	
+	/**
+	 * True only when cpfcnpj has the digit count of a CPF or a CNPJ and both check digits match.
+	 */
+	public boolean isCpfcnpjValido() 
+	{
+		String digitos = getCpfcnpjDigitos();
+		if (digitos == null)
+		{
+			return false;
+		}
+		if (digitos.length() == TAMANHO_CPF)
+		{
+			return confereDigitos(digitos, PESOS_CPF_1, PESOS_CPF_2);
+		}
+		if (digitos.length() == TAMANHO_CNPJ)
+		{
+			return confereDigitos(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the CPF or CNPJ mask by digit count alone; any other value, null included, is
+	 * returned exactly as stored.
+	 */
+	public String getCpfcnpjFormatado() 
+	{
+		String d = getCpfcnpjDigitos();
+		if (d != null && d.length() == TAMANHO_CPF)
+		{
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9, 11);
+		}
+		if (d != null && d.length() == TAMANHO_CNPJ)
+		{
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12, 14);
+		}
+		return cpfcnpj;
+	}
+	
 	public String getEnviaemail() 
 	{
 		return enviaemail;
@@ -236,4 +326,39 @@
 	{
 		this.senhaproxy = senhaproxy;
 	}
+	
+	private static boolean confereDigitos(String digitos, int[] pesos1, int[] pesos2) 
+	{
+		// A single repeated digit passes the modulo rule but is never a real document.
+		if (todosIguais(digitos))
+		{
+			return false;
+		}
+		int dv1 = calculaDigito(digitos, pesos1);
+		int dv2 = calculaDigito(digitos, pesos2);
+		return digitos.charAt(pesos1.length) - '0' == dv1 && digitos.charAt(pesos2.length) - '0' == dv2;
+	}
+	
+	private static int calculaDigito(String digitos, int[] pesos) 
+	{
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
+	private static boolean todosIguais(String digitos) 
+	{
+		for (int i = 1; i < digitos.length(); i++)
+		{
+			if (digitos.charAt(i) != digitos.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
